When a window is opened on the wall and a follow-up step then fails, the screen and the wall disagree. Opening a window reports only an error if reading back its details throws, although the window is already there. Playing a camera on an empty output hands back a blank window if starting the preview throws. Whenever the window really exists, the caller should receive its true id and position, plus the error if the camera did not start. A failed detail lookup alone should not count as failure. A camera id that is not a number should open no window.

Two operations here put a new window on the wall: openWindow, and the branch of switchCamera that runs when cfg is not null. Both call createWallWin, then ask getSingleWin for the window's position record, then fill a VideoWinStruct field by field. The struct is the only thing the listener learns about the window, so the moment at which it is filled matters as much as the values put into it.

In openWindow the whole sequence sits under one catch that turns any exception into result. If createWallWin returns a handle and getSingleWin then throws, result holds an error code and the window is lost to the caller, while the wall keeps it. Yet the only thing taken from the record is movable, and the code already accepts a null record by leaving movable at its default. A lookup that throws deserves the same treatment as one that returns nothing.

The switchCamera branch has the same weakness and a sharper one. It sets created to true and calls startWallPreview before it assigns a single field of newWin. If the preview returns a non-zero code, the fields are still filled and the listener gets a proper window. If the preview throws, the assignments never happen, but created is already true, so onFinished passes newWin to onResult in its blank state, without the id of the window that was just opened.

A concrete case: cfg has row 2 and col 3, createWallWin returns 17, and startWallPreview throws. Under the present lines the listener receives a struct that does not carry 17, nor x 3840 and y 1920, and then the failure code. Anything the caller later does with that struct, such as closing the window, is aimed at the wrong id. Under the new lines the listener receives winId 17, x 3840, y 1920, w and h 1920, a first camera slot of type 0, and then the same failure code.

For openWindow, take win.x 4000 and win.y 2000. Integer division gives column 3 and row 2, so the window is created at that cell and its description should say x 3840, y 1920. If getSingleWin throws, the present code reports only the failure. The new code reports the window at 3840, 1920 with movable left at the struct's default. When getSingleWin answers normally, both versions give identical values, movable included.

The cure is to make creating a window and describing it a single step. I put that step in createCellWindow, which takes the numeric wall id and the 1-based row and column, calls createWallWin, and fills the struct straight afterwards from what it already knows. From the moment the handle exists, nothing remote stands between it and a usable description. An exception out of this method then means that creation did not succeed, which is exactly the distinction onFinished needs for created.

Reading movable goes into its own small method, readMovable, with its own catch. It logs the converted error code through CallerLog and returns, so the optional lookup cannot undo a creation that worked. The cost is that a caller no longer hears about that error. I think that is right: the caller asked for a window and has one, and a missing movable flag is a much smaller inaccuracy than a window nobody on the client knows of.

The alternative is to roll back: destroy the window whenever a later step fails. I decide against it. The cfg branch deliberately reports a window whose preview returned an error code, so an open window without a camera is already an accepted outcome. Rolling back would also need another remote call just after one has failed, and if that call failed too, the wall and the screen would be out of step again.

A smaller alternative would be to move the assignments in switchCamera above the preview call and wrap getSingleWin in a nested try in both places. That fixes the symptoms but leaves two copies of the same dozen or so assignments, and the fault comes precisely from their order in one copy. With one method the order is settled once. The 1920 that both copies use becomes CELL_SIZE, since the alignment in openWindow and the position in the new method must agree on it.

The camera id needs separate attention. Today Integer.parseInt(camId) is evaluated as an argument of startWallPreview, which is after the window has been created. A value such as "abc" therefore opens an empty window for a request that could never succeed, and then reports the blank struct as well. I parse it at the start of the cfg branch, before createCellWindow. With such a value the listener now gets only the failure, and the wall is left as it was.

The pairing of callbacks in the cfg branch remains: onResult when the window was created, then onFailure if something afterwards went wrong. The presenter calls switchCamera with both a selected window and a selected output, so I leave the step that handles win alone. It still runs after the cfg step when both are present, still overwrites result, and on success still replaces newWin with a copy of win.

In openWindow the field newWin no longer needs an initial value. It is set only when createCellWindow returns, and an exception before that leaves a non-zero code from ErrorHelper, or so I assume, since the present code relies on the same thing to choose its callback. The alignment arithmetic keeps its result: the row and column are still the division plus one, and the origin is still the cell index times the cell size. I declare them locally, as nothing outside the background step uses them.

createCellWindow declares throws Exception. Both callers already run inside a catch for Exception, and the business calls may well declare checked exceptions, so this is the declaration that fits either way. It also leaves the conversion to error codes where it is now. The comment in onFinished needs one more condition, because a camera id that cannot be parsed now joins a failed creation as a case in which only onFailure runs.

A test should use a fake business object that returns 17 from createWallWin. With getSingleWin throwing, openWindow must give one onResult with winId 17 and no onFailure. With startWallPreview throwing, switchCamera must give onResult with winId 17 and the cell's position, followed by onFailure. With startWallPreview returning 0, the first camera slot must hold the id and type 1. With camId "abc" and a cfg, createWallWin must never be called and only onFailure may arrive. A throwing createWallWin must still produce only onFailure in both operations.

@@ -6,7 +6,9 @@
  * the ItemListener, where 0 means success. The methods share the WallInfo from
  * AppState.getHikCentralWall: fetchWallList picks the wall id and name stored there, and
  * loadLayout writes its row and column counts, falling back to 4 by 4. Window positions treat 1920
- * as the size of one output cell on both axes.
+ * as the size of one output cell on both axes (CELL_SIZE). openWindow and switchCamera create their
+ * windows through createCellWindow, so a window that exists on the wall is always described with
+ * its real id and position, even if a later step fails.
  */
 package com.hikvision.keyboards.ui.kps.hikcentral;
 
@@ -39,6 +41,11 @@
 import java.util.Map;
 
 public class WallPresenterImpl implements HikCentralModel {
+
+    /**
+     * 一个输出单元的边长，窗口坐标按此对齐
+     */
+    private static final int CELL_SIZE = 1920;
 
     /**
      * 获取所有的大屏,如果大屏包含SDK保存大屏，赋值给全局变量登录记录
@@ -352,46 +359,20 @@
     @Override
     public void openWindow(final String wallId, final VideoWinStruct win, final ItemListener<VideoWinStruct> listener) {
         AsyncRunner.execute(new TaskCallback() {
-            // newWin is built during the background step but passed on only if no exception was
-            // raised.
-            VideoWinStruct newWin = new VideoWinStruct();
+            // Set once the window exists on the wall. An exception before that point leaves only
+            // the error code for onFinished.
+            VideoWinStruct newWin;
             int result = 0;
-            int xPos, yPos, xIndex, yIndex;
 
             @Override
             public void runInBackground() {
                 try {
                     //新打开一个窗口（默认是分割为1的窗口）
-                    xIndex = (win.x / 1920) + 1;
-                    yIndex = (win.y / 1920) + 1;
-                    //将X,Y坐标对齐到1920的整数倍
-                    xPos = (xIndex - 1) * 1920;
-                    yPos = (yIndex - 1) * 1920;
-                    // createWallWin takes the numeric wall id, then the row (yIndex), then the
-                    // column (xIndex). This is the same order switchCamera uses for cfg.row and
-                    // cfg.col.
-                    int hWin = AppState.getInstance().getBusiness().createWallWin(Integer.parseInt(wallId), yIndex, xIndex);
-                    // If getSingleWin returns null, movable keeps the default value of a new
-                    // VideoWinStruct.
-                    JNIWinPosition wall = AppState.getInstance().getBusiness().getSingleWin(hWin);
-
-                    // The result describes an unsplit window covering one cell, with sub-window 1
-                    // current. Its first camera slot has type 0, the value switchCamera also uses
-                    // when no preview was started.
-                    newWin.winId = hWin;
-                    newWin.winType = 0;
-                    newWin.currentIndex = 1;
-                    newWin.selected = false;
-                    newWin.mult = 1;
-                    newWin.dummyJ = 1;
-                    if (wall != null) {
-                        newWin.movable = wall.movable;
-                    }
-                    newWin.x = xPos;
-                    newWin.y = yPos;
-                    newWin.w = 1920;
-                    newWin.h = 1920;
-                    newWin.cams[0].type = 0;
+                    // The integer division picks the cell that holds the requested point, so the
+                    // new window is aligned to a multiple of CELL_SIZE. Row and column are 1-based.
+                    int row = (win.y / CELL_SIZE) + 1;
+                    int col = (win.x / CELL_SIZE) + 1;
+                    newWin = createCellWindow(Integer.parseInt(wallId), row, col);
                 } catch (Exception e) {
                     result = ErrorHelper.getErrCode(e);
                 }
@@ -701,6 +682,54 @@
 
 
     /**
+     * 在指定的输出单元新建窗口，并返回该窗口的信息
+     * <p>
+     * The result describes an unsplit window covering one cell, with sub-window 1 current and its
+     * first camera slot at type 0 (no preview). An exception means that no window was created;
+     * once createWallWin has returned, a description of the window is always returned too.
+     *
+     * @param wallId 大屏ID
+     * @param row    输出所在的行，从1开始
+     * @param col    输出所在的列，从1开始
+     */
+    private VideoWinStruct createCellWindow(int wallId, int row, int col) throws Exception {
+        int hWin = AppState.getInstance().getBusiness().createWallWin(wallId, row, col);
+
+        VideoWinStruct window = new VideoWinStruct();
+        window.winId = hWin;
+        window.winType = 0;
+        window.currentIndex = 1;
+        window.selected = false;
+        window.mult = 1;
+        window.dummyJ = 1;
+        // Row 2, column 3 gives x 3840 and y 1920.
+        window.x = (col - 1) * CELL_SIZE;
+        window.y = (row - 1) * CELL_SIZE;
+        window.w = CELL_SIZE;
+        window.h = CELL_SIZE;
+        window.cams[0].type = 0;
+        readMovable(hWin, window);
+        return window;
+    }
+
+    /**
+     * 读取窗口是否可移动
+     * <p>
+     * The window is already open at this point, so a failed lookup is only logged. In that case,
+     * and when getSingleWin returns null, movable keeps the default of a new VideoWinStruct.
+     */
+    private void readMovable(int hWin, VideoWinStruct window) {
+        try {
+            JNIWinPosition wall = AppState.getInstance().getBusiness().getSingleWin(hWin);
+            if (wall != null) {
+                window.movable = wall.movable;
+            }
+        } catch (Exception e) {
+            CallerLog.logInfoCaller("getSingleWin hWin:" + hWin + " err code=" + ErrorHelper.getErrCode(e));
+        }
+    }
+
+    /**
      * 选择某个摄像头，上墙到窗口播放
      *
      * @param wallId   大屏ID
@@ -727,35 +756,20 @@
                     if (cfg != null) {
                         fromCfg = true;
                         Log.i("[APP]HikCentralModel", "wallId=" + wallId + " row=" + cfg.row + " col=" + cfg.col);
-                        int hWin = AppState.getInstance().getBusiness().createWallWin(
-                                Integer.parseInt(wallId), cfg.row, cfg.col);
-                        JNIWinPosition wall = AppState.getInstance().getBusiness().getSingleWin(hWin);
-
+                        // A camera id that is not a number fails here, before a window is opened
+                        // for it.
+                        int cameraId = Integer.parseInt(camId);
+                        // newWin is complete before the preview starts, so an exception from the
+                        // preview still leaves the real window for onFinished to report.
+                        newWin = createCellWindow(Integer.parseInt(wallId), cfg.row, cfg.col);
                         created = true;
                         result = AppState.getInstance().getBusiness().
-                                startWallPreview(hWin, 1, null, Integer.parseInt(camId), 0, 0, 0);
-                        newWin.winId = hWin;
-                        newWin.winType = 0;
-                        newWin.currentIndex = 1;
-                        newWin.selected = false;
-                        newWin.mult = 1;
-                        newWin.dummyJ = 1;
-                        if (wall != null) {
-                            newWin.movable = wall.movable;
-                        }
-                        // The window's position is taken from the 1-based cell. Row 2, column 3
-                        // gives x 3840 and y 1920, each cell being 1920 square.
-                        newWin.x = (cfg.col - 1) * 1920;
-                        newWin.y = (cfg.row - 1) * 1920;
-                        newWin.w = 1920;
-                        newWin.h = 1920;
+                                startWallPreview(newWin.winId, 1, null, cameraId, 0, 0, 0);
                         // The first camera slot is marked type 1 with the camera id only when the
-                        // preview started; otherwise it is type 0, as in openWindow.
+                        // preview started; otherwise it keeps type 0 from createCellWindow.
                         if (result == 0) {
-                            newWin.cams[0].id = Integer.parseInt(camId);
+                            newWin.cams[0].id = cameraId;
                             newWin.cams[0].type = 1;
-                        } else {
-                            newWin.cams[0].type = 0;
                         }
                     }
                     // If both cfg and win are given, this step also runs. It overwrites result,
@@ -782,8 +796,10 @@
             @Override
             public void onFinished() {
                 // On the cfg path the listener can receive onResult and then onFailure, when the
-                // window was created but the preview or a later step failed. If creation itself
-                // threw, only onFailure runs. The other path gets exactly one callback.
+                // window was created but the preview or a later step failed; newWin then still
+                // carries the id and position of the window on the wall. If camId was not a number
+                // or creation itself threw, only onFailure runs. The other path gets exactly one
+                // callback.
                 if (fromCfg) {
                     if (created) {
                         listener.onResult(newWin);
